The tracking screen takes a flag that is meant to force a state update, but ignores it: every call passes the state straight on to the screen, even when it is the same state and aura id as last time. A subclass reacting to state changes therefore redoes its work on each repeat, and neither it nor any other code can ask which state the screen is in. Repeated identical states should reach the screen only when forced. The current state and aura id should be readable. After a pause, the first state should always come through again.

Today `setTrackingState` takes four arguments and uses only two of them. It hands `state` and `name` to `onTrackingStateChanged` and drops `animate` and `force`. Nothing remembers what the screen was last told. The signature says callers can ask for a forced update, which implies that an unforced one may be skipped, but the body never skips anything. Every call reaches `onTrackingStateChanged`, whatever its flags say.

That matters because `onTrackingStateChanged` is the hook for subclasses. We know of at least one that overrides it as a final public method. Tracker events arrive as a stream, so the same state for the same aura can easily be reported several times in a row. Each report makes the subclass repeat its reaction, whether that is refreshing views or something heavier. The only ways to avoid this today are for every subclass to keep its own copy of the last state, or for every caller to remember what it last sent.

The fix belongs in the base class, which already owns the single path to the hook. I will keep two package-visible fields next to the other screen state: `trackingState` and `trackedName`. They hold the last state and aura id that were passed on. `setTrackingState` returns early when `force` is false, something has already been told, and both the state and the name equal the stored ones. In every other case it stores the new pair and calls `onTrackingStateChanged` as before. This finally gives `force` the meaning its name promises. `animate` stays unused, because how a state is shown is the subclass's business and this change is not about that.

One alternative is to leave `setTrackingState` alone and let each subclass dedupe in its own override. That scatters the same bookkeeping across subclasses and still leaves `force` meaningless. Another is to dedupe in the event router before it calls in. That would tie the rule to one caller, while `setTrackingState` is the method that carries the flag. Putting the check in this method keeps one rule in one place.

For comparison I need a null-safe equality, since `name` is documented as "if any" and so may be null. I do not want to rely on `java.util.Objects`, which depends on the platform level. A small private static helper, `sameValue`, does it instead: `a == null ? b == null : a.equals(b)`. I use it for the state too, so it works whether `TrackingState` is an enum or a class with its own `equals`. The "nothing told yet" case is guarded by `trackingState != null`. Because of that guard, a null state passed in is always forwarded and never treated as a repeat.

Pausing has to reset this memory. `onPause` stops the tracker and detaches the event handler, so when the screen resumes, the tracker starts again and the subclass may have been rebuilt or may have changed its views. If the stored state survived the pause, the first report after resume could match it and be swallowed, leaving the screen showing nothing current. So `onPause` clears both fields right after the handler is set to null. The first state after each resume then always gets through. `onResume` itself does not need to change.

For reading the state, I add `getTrackingState()` and `getTrackedName()`. They return the stored pair, and both are null before the first state after a resume. They are public, in line with `getChannelIds`, so code outside the subclass, such as the package's action classes, can check what the screen shows without caching it separately. I will also update the Javadoc on `setTrackingState`, on `onTrackingStateChanged` and on the class, so they state that repeats are dropped unless forced. The current class comment says events simply "become tracking states", and that would no longer be the whole story.

Take an example. A state S with name "a" arrives three times without force. Today `onTrackingStateChanged(S, "a")` runs three times. With the new lines, the first call runs it and stores S and "a", and the next two return early. If the third call has `force` set, it runs again. If a call brings S with name "b", or a different state with "a", it goes through and replaces the stored pair. If name is null twice in a row with the same state, the second call is skipped, because `sameValue(null, null)` is true.

Second example: S with "a" has been told, the activity pauses and resumes, and the tracker reports S with "a" again. Under the present lines it would be passed on anyway, as every call is. Under the new lines it is also passed on, because `onPause` cleared `trackingState` and the null guard lets the call through. Without that reset it would have been dropped.

Callers see one behaviour change, and it is the one asked for: identical unforced repeats no longer reach `onTrackingStateChanged`. The signatures of `setTrackingState` and `onTrackingStateChanged` stay the same, so the overriding subclass and the router still compile. Nothing touches the heartbeat, the channel map or the usage events. The new getter names could clash with a subclass method of the same name, but I know of nothing like that.

A test should pin down several things. Repeated identical unforced calls reach the hook once. A forced repeat reaches it again. A change of either state or name reaches it. Null names compare equal to each other. After `onPause`, both getters return null and the next state is delivered even if it matches the one before the pause.

@@ -22,6 +22,7 @@
 /**
  * The AR tracking screen: while it is shown the tracker runs and its events (TrackerEventRouter)
  * become tracking states and usage events, and the usage events are sent up every minute.
+ * A tracking state is told to the screen once; repeats of it are left out unless forced.
  */
 public class MainActivity extends Activity {
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,6 +35,10 @@
     boolean busy;
     String userKey;
     String pendingUrl;
+    /** The state last told to the screen, null until the first one since the screen resumed. */
+    TrackingState trackingState;
+    /** The aura id told together with trackingState, if any. */
+    String trackedName;
     private final Runnable heartbeat = new HeartbeatRunnable(this);
 
     @Override
@@ -52,14 +57,37 @@
         Tracker tracker = (Tracker) DataManager.getInstance().getTracker();
         tracker.stop();
         tracker.setEventHandler((TrackerEventHandler) null);
+        // Forget the last state, so the first one after resuming is always told.
+        trackingState = null;
+        trackedName = null;
     }
 
-    /** Tells the screen its new state; name is the tracked aura's id, if any. */
+    /**
+     * Tells the screen its new state; name is the tracked aura's id, if any. A state and name
+     * equal to the ones told last are not told again, unless force is set.
+     */
     protected final void setTrackingState(TrackingState state, boolean animate, String name, boolean force) {
+        if (!force && trackingState != null && sameValue(trackingState, state)
+                && sameValue(trackedName, name)) {
+            return;
+        }
+        trackingState = state;
+        trackedName = name;
         onTrackingStateChanged(state, name);
     }
 
+    /** Hears each new state told by setTrackingState; repeats are left out unless forced. */
     public void onTrackingStateChanged(TrackingState state, String name) {
+    }
+
+    /** The state last told to the screen, or null if none has been told since it resumed. */
+    public final TrackingState getTrackingState() {
+        return trackingState;
+    }
+
+    /** The aura id told with the last state, or null if there is none. */
+    public final String getTrackedName() {
+        return trackedName;
     }
 
     protected void finishWithOk() {
@@ -96,4 +124,8 @@
     static void setBusy(MainActivity activity, boolean busy) {
         activity.busy = busy;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
